The profile certification form asks about unsaved changes when there are none. If the saved data has not arrived or fails to load, leaving an untouched form still offers to save it. The same can happen when loaded data has no name or description. After a successful submit that opens the certificate page, coming back and leaving prompts again for data that was just stored. The prompt should appear only when the form differs from what was opened, loaded or last successfully saved. A needless prompt is misleading, and accepting it on an empty form may overwrite a stored profile.

The form decides whether to show the save dialog by comparing two strings: `lastJson`, and the JSON of `certData` at the moment the user leaves. That only works if `lastJson` always describes a form without unsaved edits. Today it is written in one place, the success handler of `loadCertData`, and before that it is the empty string. I see three situations in which it describes the wrong thing, and all of them end in a prompt the user did not cause.

The first is a form whose data never arrived. `lastJson` is still `""`, and the JSON of a bean is never an empty string; even an object with nothing in it serialises to something like `{}`. So the comparison reports a difference although nobody has touched a field. The load only assigns `lastJson` in `onSuccess`, so a failed request leaves the form in this state for as long as it is open, and a slow one leaves it there until the response comes.

This first case is more than an annoyance. Accepting the dialog leads to `saveDoctorInfo`, which posts a body built from `certData`. With nothing loaded, that body is essentially blank, and the server probably takes it as the new profile. A prompt that invites the user to do this on an untouched screen is the worst of the three.

The second situation is a matter of ordering inside the load handler. The snapshot is taken right after `certData = it`, and `refreshViews` runs afterwards. Refreshing puts the loaded texts into the inputs, and the text watchers write the input content back into `certData`. If the server sends no description, the bean probably holds null when the snapshot is taken and an empty string once the refresh has finished. The snapshot is therefore out of date before the user sees the form.

With values: suppose the response contains the name `A` and no description. Assuming the serialiser leaves nulls out, as the common ones do by default, the relevant part of `lastJson` is `{"name":"A"}`. After `refreshViews` the current JSON contains `{"name":"A","description":""}`. The two strings differ, so leaving immediately brings up the dialog. If the snapshot is taken after the refresh, both sides contain the empty description and the form closes directly.

The third situation is the submit with `isVerify` true. On success the handler opens the certificate page and leaves this screen underneath, but it does not touch `lastJson`. Take a form loaded with sex `M` that the user changes to `F` and submits. The server now has `F`, `lastJson` still says `M`, and returning from the page and leaving compares `F` with `M` and asks about saving again. When the successful save also moves `lastJson` to the state with `F`, the comparison is equal and there is no prompt.

For the first two I want one small method that brings the form into a settled state and records it. `rememberFormState` copies the current content of `name_et` and `detail_et` into `certData` through `getInputText` and then stores the JSON. I copy the texts explicitly instead of relying on the watchers having run, because the baseline should be correct by its own construction. It also means that typing something and deleting it again on an empty form returns to the recorded state.

It has two callers. At the end of the setup in `onViewCreated` it records the empty form, which covers the time before the response and the failed load. In the load handler it runs after `refreshViews`, so the loaded bean is recorded in the shape it has on screen. The first call comes after `loadCertData` has been started, but that is harmless in either order: if the data were already there, the inputs would already show it and the recorded state would be the loaded one.

I considered initialising `lastJson` from the blank bean where it is declared. That would handle the untouched empty form, but not the null against empty string difference, so text typed and then deleted could still count as an edit. I also considered special-casing an empty `lastJson` as meaning no changes. That would be wrong in the other direction, since someone who fills in the form after a failed load would leave without being asked and lose the input.

For the save I do not call `rememberFormState` in the success handler, because the form on screen at that moment is not necessarily what was sent. Instead `saveDoctorInfo` takes the JSON at its very start, before any avatar upload, and that string becomes `lastJson` only when the save succeeds. If a field is changed while the requests are running, the current JSON differs from the captured one and the user is still asked. The body is built after the upload, as now, so at worst an edit made during the upload is sent and asked about once more. That is the safe side to err on.

A failed save must not move the baseline. The assignment sits in `onSuccess`, and on an upload error the submission never runs, so in both cases `lastJson` keeps its former value and the edits still count as unsaved. When `isVerify` is false the assignment has no visible effect, because that branch clears the work pictures and finishes the activity right away.

The captured string has to travel through the upload callback into the request. Today this is a `submit` lambda that uses its implicit `it` for the path inside a `with` block that also wraps the whole request. I turn it into `submitDoctorInfo` with a named path, the verify flag and the captured JSON as parameters. The sequence is unchanged: loading is shown, a non-empty path overrides the avatar, `is_verify` is set, and success either opens the certificate page or finishes. The generated view binding calls `commit` and the other click handlers on this class, and none of their signatures change.

One thing I still have to check is how `toJson` treats `selectIcon`. If the field is part of the JSON, a newly picked avatar counts as an edit and, after a successful save, is part of the captured state. If it is not, picking only an avatar goes unnoticed both before and after this work. I leave it out of scope because the comparison itself does not change.

Tests should pin the decision to prompt. An untouched form must close without the dialog after a failed load, and also after a load whose name or description is missing, while a real edit in either case must still bring it up. After a successful verified save, leaving without further edits must not prompt, changing a field afterwards must, and a failed save must leave the prompt in place. A change made between the start of the upload and the save response deserves its own case, since that is the reason for capturing the JSON early.

@@ -2,8 +2,9 @@
  * Drives a doctor profile certification form. Saved data is loaded into the mutable certData bean,
  * and refreshViews mirrors that bean into the views. Text watchers, picker dialogs, activity
  * results and RxBus events write back into certData, then call refreshViews and usually
- * updateCommitButton. lastJson holds the JSON of the data as loaded, which lets onBack detect
- * edits and offer the save dialog. Saving uploads a newly picked avatar first when there is one,
+ * updateCommitButton. lastJson holds the JSON of the form as opened, loaded or last saved, which
+ * lets onBack detect edits and offer the save dialog. Saving uploads a newly picked avatar first
+ * when there is one,
  * then posts a body copied from certData; is_verify decides whether success opens the certificate
  * web page or finishes the activity.
  */
@@ -64,8 +65,9 @@
             refreshViews()
         }
     }
-    // JSON snapshot taken when server data arrives; onBack compares it with the current JSON to
-    // decide whether there are unsaved edits.
+    // JSON of the form without unsaved edits. rememberFormState sets it when the empty form opens
+    // and when server data arrives, and a successful save replaces it with the submitted state.
+    // onBack compares it with the current JSON to decide whether there are unsaved edits.
     private var lastJson = ""
 
     // Shown only from onBack when the data changed. Declining clears cached work pictures and
@@ -180,6 +182,9 @@
             }
         }
         setDetailTouchListener()
+        // Until server data arrives, or if loading fails, the empty form is what edits are
+        // measured against.
+        rememberFormState()
         // Letting the scroll container take focus before its descendants keeps focus off the first
         // edit text when the screen opens.
         activity.scroll.apply {
@@ -224,9 +229,10 @@
         return false
     }
 
-    // On success the server bean replaces certData, lastJson is recorded from it and the
-    // hospital-clear listener is reattached before refreshing. hideLoading sits in onFinish rather
-    // than onSuccess.
+    // On success the server bean replaces certData and the hospital-clear listener is reattached
+    // before refreshing. The form state is recorded only after the refresh, because filling the
+    // inputs writes their text back into certData. hideLoading sits in onFinish rather than
+    // onSuccess.
     private fun loadCertData() {
         showLoading()
         DoctorHttp.api().getSaveCertData()
@@ -235,11 +241,11 @@
                     onSuccess {
                         if (activity == null) return@onSuccess
                         certData = it
-                        lastJson = certData.toJson()
                         certData.setOnHospitalClearListener {
                             refreshViews()
                         }
                         refreshViews()
+                        rememberFormState()
                         updateCommitButton()
                     }
                     onFinish {
@@ -380,44 +386,54 @@
                 })
     }
 
-    // submit runs either directly with no path or as the upload callback with the uploaded path. A
+    // Runs either directly with an empty path or after the upload with the uploaded path. A
     // non-empty path overwrites the avatar that buildCommitBody copied from certData.
+    // submittedJson is the form state that counts as saved once the request succeeds.
+    private fun submitDoctorInfo(iconPath: String, isVerify: Boolean, submittedJson: String) {
+        showLoading()
+        val bean = buildCommitBody()
+        with(bean.data) {
+            if (iconPath.isNotNullOrEmpty()) {
+                avatar = iconPath
+            }
+            is_verify = isVerify
+        }
+        DoctorHttp.api().saveCertData(bean)
+                .compose(netTransformer())
+                .subscribe(simpleNetAction {
+                    onSuccess {
+                        if (activity == null) {
+                            return@onSuccess
+                        }
+                        // This screen stays open under the certificate page, so onBack must not
+                        // offer to save the same data again afterwards.
+                        lastJson = submittedJson
+                        if (isVerify) {
+                            SimpleWebViewDecorator.openCert(activity, true)
+                        } else {
+                            CertWorkPicSaveUtil.clearPic()
+                            activity.finish()
+                        }
+                    }
+                    onFinish {
+                        hideLoading()
+                    }
+                })
+    }
+
+    // The form state is captured before the upload starts, so anything changed while the requests
+    // run still differs from it and counts as unsaved.
     private fun saveDoctorInfo(isVerify: Boolean) {
-        val submit: (String) -> Unit = {
-            showLoading()
-            val bean = buildCommitBody()
-            with(bean.data) {
-                if (it.isNotNullOrEmpty()) {
-                    avatar = it
-                }
-                is_verify = isVerify
-                DoctorHttp.api().saveCertData(bean)
-                    .compose(netTransformer())
-                    .subscribe(simpleNetAction {
-                        onSuccess {
-                            if (activity == null) {
-                                return@onSuccess
-                            }
-                            if (isVerify) {
-                                SimpleWebViewDecorator.openCert(activity, true)
-                            } else {
-                                CertWorkPicSaveUtil.clearPic()
-                                activity.finish()
-                            }
-                        }
-                        onFinish {
-                            hideLoading()
-                        }
-                    })
-            }
-        }
-        // showLoading is called here and again inside submit. On upload error loading is hidden
-        // and submit never runs.
+        val submittedJson = certData.toJson()
+        // showLoading is called here and again inside submitDoctorInfo. On upload error loading is
+        // hidden and submitDoctorInfo never runs.
         if (certData.selectIcon.isNotNullOrEmpty()) {
             showLoading()
-            uploadIcon(submit)
+            uploadIcon { path ->
+                submitDoctorInfo(path, isVerify, submittedJson)
+            }
         } else {
-            submit("")
+            submitDoctorInfo("", isVerify, submittedJson)
         }
     }
 
@@ -599,6 +615,14 @@
         }
     }
 
+    // Records the form as it stands as free of unsaved edits. The input texts are copied into
+    // certData first, so a text missing from the data and an empty input give the same JSON.
+    private fun rememberFormState() {
+        certData.name = activity.name_et.getInputText()
+        certData.description = activity.detail_et.getInputText()
+        lastJson = certData.toJson()
+    }
+
     // Returns true only when the save dialog is shown. Unchanged data clears cached work pictures
     // and finishes directly, returning false.
     override fun onBack(): Boolean {
